The header's arrows only page back and forward, so reaching the first or last date of a long range takes one tap after another. Let a screen opt in, when it attaches its pager, to a long press that jumps straight to the end: the left arrow to the first page, the right arrow to the last one as the adapter stands at that moment. The jump should follow the smooth-scroll choice already made at setup, and letting go must not page once more. Screens that don't ask for this should behave exactly as they do now.

The header sits on top of a ViewPager2, and its arrows page back and forward. I take that to mean one page per click, which is still worth confirming in the click listeners. `setupWithViewPager` takes the pager, a smooth-animation flag and a title strategy, stores all three and registers the page-change callback. It offers nothing for reaching either end of the range directly. With 30 dates and position 12 selected, the last date is 17 pages away, and the only gesture the header offers is the single-step arrow.

A long press on the same arrow suits this well, because it adds no new view to the layout and keeps the direction the arrow already implies. I considered holding the arrow to repeat the step. That would need a timer, and every intermediate page would be selected, so `onConfigureTab` would run for each of them. A jump makes one `setCurrentItem` call with the final position, so the title strategy should only have to handle the destination.

I want this to be opt-in, not always on. `TimeSlotFragment` implements `TitleConfigurationStrategy` and so probably calls `setupWithViewPager` with the three arguments it has today. A fourth parameter at the end, defaulting to false, keeps that call compiling with the same meaning. I also put `@JvmOverloads` on the function so that a three-argument version still exists for any Java caller. Setup is the natural place for the choice, since `withSmoothAnimation` is already decided there.

The right arrow needs the index of the last page, and `updateTitle` already computes exactly that as `viewPager?.adapter?.lastIndex() ?: 0`. I move this expression into a small private function that both places use, so the page the jump lands on is also the page at which the right arrow is dimmed. `updateTitle` gets the same value as before: 4 for an adapter with 5 items, and 0 when the adapter is missing or empty.

The target has to be worked out when the press happens, not during setup. The adapter may well be filled after the pager is attached, and a number captured early would then be stale. If setup ran with 10 items and the adapter holds 30 by the time of the press, a captured index would lead to page 9, while a fresh read gives 29. For that reason I pass the target as a lambda: the left arrow's always returns 0, and the right arrow's asks for the current last position.

Two details of Android's long-click handling matter here. The listener must return true, because an unconsumed long press is followed by an ordinary click on release, which would ask for one more page. Also, `setOnLongClickListener` marks the view as long-clickable even when it is given null, and accessibility services can announce that state. I therefore install the listener only when the option is on, and set `isLongClickable` explicitly afterwards. A screen that leaves the option off gets arrows that do not advertise a gesture they lack, and a second setup call without the option removes it again.

The ends take care of themselves. `updateTitle` disables the left arrow at position 0 and the right arrow at the last position, and a disabled view does not react to a long press by touch. In the 30-item example, a long press on the right arrow at position 12 calls `setCurrentItem(29, smoothScroll)`. The selection of page 29 then reaches `updateTitle(29)`, which dims the right arrow and keeps the left one enabled. A long press on the left arrow from there goes to 0 and reverses the two states.

A test should attach a pager with several items and the option on, long-press each arrow, and check `currentItem` against 0 and `itemCount - 1`. It should repeat the right-arrow case after the adapter has grown, and check that the listener consumes the event. With the option left out, both arrows should report `isLongClickable` as false and a long press should leave the page where it is.

@@ -1,6 +1,7 @@
 /*
  * A header view that shows a title between left and right arrow buttons, and the arrows page a
- * ViewPager2 back and forward. After setupWithViewPager stores the pager and registers a
+ * ViewPager2 back and forward. If the caller asks for it at setup, a long press on an arrow jumps
+ * to the first or last page instead. After setupWithViewPager stores the pager and registers a
  * page-change callback, each page selection enables or dims each arrow by position. It then hands
  * the title TextView to the supplied strategy, which fills it in. Until setup runs, both arrows
  * stay disabled and a click does nothing, because no pager is held.
@@ -111,8 +112,7 @@
     private fun updateTitle(position: Int) {
         // For an adapter with 5 items, maxPosition is 4. A missing or empty adapter gives 0, so at
         // position 0 both arrows are disabled.
-        val maxPosition: Int =
-            viewPager?.adapter?.lastIndex() ?: 0
+        val maxPosition: Int = lastPosition()
         setEnabledWithAlpha(binding.ibLeft, position != 0)
         setEnabledWithAlpha(binding.ibRight, position != maxPosition)
 
@@ -123,14 +123,22 @@
         binding.tvTitle.text = text
     }
 
+    /**
+     * Attaches the pager that the arrows control. With withLongPressJump set, a long press on the
+     * left arrow selects the first page and one on the right arrow the last page.
+     */
+    @JvmOverloads
     fun setupWithViewPager(
         viewPager: ViewPager2,
         withSmoothAnimation: Boolean,
         titleConfigurationStrategy: TitleConfigurationStrategy,
+        withLongPressJump: Boolean = false,
     ) {
         smoothScroll = withSmoothAnimation
         this.viewPager = viewPager
         this.titleConfigurationStrategy = titleConfigurationStrategy
+        setLongPressTarget(binding.ibLeft, withLongPressJump) { 0 }
+        setLongPressTarget(binding.ibRight, withLongPressJump) { lastPosition() }
         viewPager.registerOnPageChangeCallback(onPageChangeCallback)
     }
 
@@ -145,6 +153,33 @@
         }
     }
 
+    /**
+     * Index of the pager's last page at the time of the call, or 0 without a pager or adapter.
+     */
+    private fun lastPosition(): Int = viewPager?.adapter?.lastIndex() ?: 0
+
+    /**
+     * Makes a long press on the button select targetPosition, or removes that behaviour again.
+     */
+    private fun setLongPressTarget(
+        button: ImageButton,
+        isEnabled: Boolean,
+        targetPosition: () -> Int,
+    ) {
+        if (isEnabled) {
+            button.setOnLongClickListener {
+                // The target is read on each press, since the item count can change after setup.
+                viewPager?.setCurrentItem(targetPosition(), smoothScroll)
+                // Consumed, so that releasing the arrow does not count as a click as well.
+                true
+            }
+        } else {
+            button.setOnLongClickListener(null)
+        }
+        // Set explicitly, because setOnLongClickListener turns this on even for a null listener.
+        button.isLongClickable = isEnabled
+    }
+
     private fun setEnabledWithAlpha(button: ImageButton, isEnabled: Boolean) {
         button.isEnabled = isEnabled
         // Disabled arrows are dimmed to 0.3 opacity instead of being hidden.
